The upgrade tests find what they need by position. They take whichever dialog was shown last and only the activity at the front of the started queue. If Main shows another dialog over the upgrade one, or starts any other activity first, these tests fail or wait in vain although the upgrade works. They also count any view intent as an install in the optional case, and never notice a package opened before ok is tapped. The tests should recognise the upgrade dialog and the package install for what they are, whatever else is showing or started.

The weakness sits in the two helpers that the upgrade tests share. upgradeDialog waits until ShadowDialog.getLatestDialog() is showing and then treats that dialog as the upgrade dialog. installed() calls peekNextStartedActivity and keeps the result only if its action is ACTION_VIEW. Both answer the question "what is at this position" when the tests mean to ask "is the upgrade here". As long as Main shows one dialog and starts one activity, the two questions have the same answer, which is probably why the tests work at present.

The queue case is the worse one. Peeking never removes anything, so the head of the queue stays the head however often the condition is polled. Suppose the queue holds an ACTION_DIAL intent followed by the ACTION_VIEW intent for the package. The present installed() peeks at the dial intent, takeIf rejects it, and the result is null. On the next poll it sees the same dial intent and returns null again. The install is sitting right behind it, but waitUntil { installed() != null } can never succeed, and the failure says nothing about the cause.

The dialog case fails differently. If a plain dialog is shown above the upgrade dialog, getLatestDialog() returns the plain one, its isShowing is true, and the wait ends. The next line looks up R.id.ll_content in a dialog that does not have it and reads childCount from null. A tester then gets a null pointer error in a helper, when the upgrade dialog is in fact open underneath.

There is a quieter gap in the other direction. The optional test ends at installed() != null, and installed() accepts any ACTION_VIEW intent. If Main opened a web page instead of the downloaded package, that test would be satisfied. The forced test does compare the type with application/vnd.android.package-archive, so only the optional path has this hole. Neither test looks for an install before the tap on ok, so a download that started by itself would also go unnoticed.

For the dialog I search ShadowDialog.getShownDialogs() for the last one that is showing and contains ll_content. That list is the content the helper is about to count, so it is a natural mark of identity. I check isShowing first, which leaves out dialogs that have already been closed. I could keep getLatestDialog() and add the ll_content condition to it, but then a dialog on top would turn the null pointer error into a wait that runs out after 15 seconds, which is no better. The count of three rows stays as it is.

For the install I take everything off the queue with nextStartedActivity and keep it in a list that belongs to the test instance. Consuming the queue alone would be wrong, because installed() is called more than once: once in the wait and again to inspect the intent. With the list, a later call still finds what an earlier call removed. JUnit creates a new instance of the class for each test method, so the list begins empty each time and needs no cleanup. Nothing in the upgrade helpers depends on the queue being left full any more, and the remaining tests keep their own code.

I select by the package type, and then assert that the action is ACTION_VIEW. Type is the better key, since a view intent can be for many things while this type means a package. The forced test's own type comparison then has nothing left to catch, because an intent with another type is never returned; the requirement itself remains and now holds for the optional test too. The action, formerly part of the filter, becomes an explicit check in a small shared wait, so neither condition is loosened. With the dial intent in front, the first poll after the download moves both intents into the list and returns the second.

The check that nothing has been opened yet belongs at the end of upgradeDialog, since both tests pass through it before tapping ok. It assumes that launching Main never asks to open a package by itself, which is surely the intended behaviour of an upgrade that waits for consent. It also drains whatever the launch started, which is harmless because the list keeps it.

The helpers need a case of their own, or the old assumption could creep back. I want one test that shows a bare Dialog over the upgrade dialog and requires that the lookup still returns the same object, then starts an ACTION_DIAL activity before tapping ok and waits for the install. It should also confirm that the dial intent was really recorded, so that the test cannot pass just because the distraction never reached the queue. Starting it from the application context calls for FLAG_ACTIVITY_NEW_TASK.

The optional path suits that case, since ok there closes the dialog and leaves the download to the background, as the existing test already shows. The progress bar checks, the toast text and the non-empty file check in the present tests keep their values. Everything here concerns how the tests look at Main; no behaviour of the app changes.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,12 @@
      * launching Main, and those fields decide which dialog appears.
      */
     private lateinit var stub: BackendStub
+
+    /**
+     * Every intent that installed() has taken off the queue of started activities, oldest first.
+     * JUnit builds a new instance of this class for each test, so the list starts out empty.
+     */
+    private val started = mutableListOf<Intent>()
 
     @Before
     fun setUp() {
@@ -111,23 +119,42 @@
     }
 
     /**
-     * Shared start of the upgrade tests: it launches Main, idles until the latest dialog is
-     * showing, and checks that the dialog's content list has three rows before returning it.
+     * Finds the upgrade dialog by its content list among the dialogs that are showing. It need not
+     * be the latest one, because Main may show another dialog on top of it.
+     */
+    private fun shownUpgradeDialog(): android.app.Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<View>(R.id.ll_content) != null }
+
+    /**
+     * Shared start of the upgrade tests: it launches Main, idles until the upgrade dialog is
+     * showing, and checks that the dialog's content list has three rows and that no package has
+     * been opened yet before returning it.
      */
     private fun upgradeDialog(): android.app.Dialog {
         launchMain()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        waitUntil { shownUpgradeDialog() != null }
+        val dialog = shownUpgradeDialog()!!
         assertEquals(3, dialog.findViewById<LinearLayout>(R.id.ll_content).childCount)
+        assertNull(installed())
         return dialog
     }
 
     /**
-     * Peeks at the next started activity without consuming it, and counts it only when its action
-     * is ACTION_VIEW. The upgrade tests use this to see the downloaded package being opened.
-     */
-    private fun installed(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-        ?.takeIf { it.action == Intent.ACTION_VIEW }
+     * Moves all newly started activities into the started list and returns the first intent there
+     * that carries a package, or null. Activities started before it do not hide it, and repeated
+     * calls return the same intent.
+     */
+    private fun installed(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { application.nextStartedActivity }.toCollection(started)
+        return started.firstOrNull { it.type == "application/vnd.android.package-archive" }
+    }
+
+    /** Idles until the downloaded package is opened, and checks that a view intent opens it. */
+    private fun awaitInstall() {
+        waitUntil { installed() != null }
+        assertEquals(Intent.ACTION_VIEW, installed()!!.action)
+    }
 
     @Test
     fun forcedUpgradeHidesCancelAndShowsDownloadProgress() {
@@ -139,10 +166,9 @@
         val dialog = upgradeDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancel).visibility)
         dialog.findViewById<View>(R.id.ok).performClick()
-        waitUntil { installed() != null }
+        awaitInstall()
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.progress).progress)
         assertEquals("100%", dialog.findViewById<TextView>(R.id.percent).text.toString())
-        assertEquals("application/vnd.android.package-archive", installed()!!.type)
         // The file that downloadedFile gives for the download URL must be non-empty, showing the
         // stub served the apk's bytes.
         assertTrue(downloadedFile(stub.baseUrl() + "download/partnerapp-9.9.0.apk").length() > 0)
@@ -158,7 +184,22 @@
         dialog.findViewById<View>(R.id.ok).performClick()
         assertEquals("后台下载中", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
-        waitUntil { installed() != null }
+        awaitInstall()
+    }
+
+    @Test
+    fun otherDialogsAndActivitiesDoNotHideTheUpgrade() {
+        stub.latestVersion = "9.9.0"
+        val dialog = upgradeDialog()
+        // A bare dialog on top is now the latest one, yet the upgrade dialog must still be found.
+        android.app.Dialog(dialog.context).show()
+        assertSame(dialog, shownUpgradeDialog())
+        // The dial activity is queued ahead of the install, which must be seen all the same.
+        RuntimeEnvironment.getApplication()
+            .startActivity(Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        dialog.findViewById<View>(R.id.ok).performClick()
+        awaitInstall()
+        assertTrue(started.any { it.action == Intent.ACTION_DIAL })
     }
 
     @Test
